When access to a resource is refused, the policy gives no reason. Checking an action on a resource yields an empty result in two quite different cases: no permission of that action matched the resource at all, or a ROW permission matched without a matching COLUMN one (or the reverse). Callers, and anyone debugging a role set-up, cannot tell a missing permission from a half-configured one, and cannot see which resource pattern was picked per constraint type. The policy should report the outcome of a check together with its reason and the matched resources. The existing checks must behave exactly as today.

Today every access check funnels through canDoConstraints. It walks the policy map, and for each ActionConstraintType whose action equals the requested one it sorts that type's resources and asks wildcardLookup for the best match. The constraint set of the match goes into a result map keyed by ConstraintType. It then applies three rules. An empty result means denied. Exactly one of ROW and COLUMN present (the XOR test) also means denied. A result holding NULL alone is cleared to an empty map, meaning allowed and unconstrained. Anything else is returned as is, meaning allowed with constraints.

Both denials come out as the same Optional.empty(), and the matched resource is dropped right after its constraint set is copied into the result. So the method knows exactly why it refused and which pattern won for each constraint type, but it throws both facts away. The method's own Javadoc carries a TODO about the nested Optionals and the empty-result convention, which makes the same point: the return shape is doing too much at once.

I want a single place that produces the full outcome, with the two existing methods reduced to views of it. I will add a public nested Decision class holding three things: a Reason, the constraint map, and a map from ConstraintType to the resource that matched. The Reason is an enum with NO_MATCHING_RESOURCE, INCOMPLETE_ROW_COLUMN, CONSTRAINED and UNCONSTRAINED. A new public method decide(Action, Resource) takes over the body of canDoConstraints almost line for line. The sorting, wildcardLookup, XOR test and NULL-only clearing stay where they are. It also records each match, and it returns a Decision at each exit instead of an Optional.

I considered two alternatives. One keeps canDoConstraints as the core and adds a second method that repeats the walk to find the reason. That duplicates the matching rules, which are subtle: the reverse-sorted lookup prefers the wildcard that sorts last, and two copies would drift apart. The other changes the return type of canDoConstraints. That would break its callers, which chain .get() on the Optional and then .get(ConstraintType.ROW) on the map. Deriving both old methods from one decide keeps the rules in one spot and leaves every caller untouched.

canDoConstraints becomes two lines. It returns Optional.of(decision.getConstraints()) when isAllowed() is true, otherwise Optional.empty(). isAllowed() is true for CONSTRAINED and UNCONSTRAINED only, so the empty Optional appears in exactly the two cases it does now. For allowed decisions, getConstraints() hands back the same HashMap that is built today, not a copy or an unmodifiable wrapper, so anything a caller does with the returned map still works. For denied decisions the constraints are Collections.emptyMap(). Callers never see that map through canDoConstraints, because they get an empty Optional instead. This needs the Collections import.

canDoUnconstrained currently returns true when the Optional is present and its map is empty. Under decide, a present Optional means CONSTRAINED or UNCONSTRAINED. The map is empty only for UNCONSTRAINED, since the reason is chosen from result.isEmpty() after the NULL-only clearing. CONSTRAINED always has a non-empty map, because the first early return already handles an empty result, and the clearing fires only when NULL is the sole entry. So comparing the reason with UNCONSTRAINED is equivalent, and it reads more directly. The authorization filter and the client example both rely on canDoUnconstrained, so this equivalence matters.

The reason is picked after the clearing step, not from the raw result. If the action matched NULL plus ROW plus COLUMN, the size is three, nothing is cleared, and the reason is CONSTRAINED with all three entries, just as canDoConstraints returns them today. If some other constraint type exists and matched alone, the result is non-empty without ROW or COLUMN and is not cleared. That gives CONSTRAINED, which again mirrors the current non-empty map.

The matched-resource map is filled inside the same ifPresent lambda that fills the result, so the two always agree on which types matched. It is kept even for denied decisions, and that is where it is most useful. For INCOMPLETE_ROW_COLUMN it shows whether ROW or COLUMN was the one that matched and under which pattern. For NO_MATCHING_RESOURCE it is simply empty, because nothing matched. I wrap it in an unmodifiable view in the Decision constructor, since nothing in the policy needs to change it afterwards.

Take an example. A policy has a READ/ROW permission on /db/{id}, which is stored normalized as /db/{}, and no READ/COLUMN permission. Assume wildcardLookup picks /db/{} for /db/sales. Today canDoConstraints(READ, /db/sales) yields Optional.empty(), and canDoUnconstrained yields false. Under the new code canDoConstraints still yields Optional.empty() and canDoUnconstrained still yields false. decide additionally yields INCOMPLETE_ROW_COLUMN, with matched resources {ROW=/db/{}} and empty constraints. If the same policy is asked about DELETE, for which it has no entries at all, both old methods behave as before, and decide yields NO_MATCHING_RESOURCE with both maps empty.

A second example covers the allowed side. A policy holds only a GET/NULL permission on /service/orders. Today canDoConstraints(GET, /service/orders) builds {NULL=[the shared NullConstraint]}, clears it, and returns an Optional holding an empty map, so canDoUnconstrained is true. Under the new code decide yields UNCONSTRAINED, with empty constraints and matched resources {NULL=/service/orders}. canDoConstraints returns that same empty map in an Optional, and canDoUnconstrained is true.

The Decision class is public and static, with a private constructor, because only decide should create one. It sits just before the deserializer. I give it a toString in the same "Name(field=value)" shape as the Policy's own. That is helpful when a decision is logged or shown in an assertion message. I also update the canDoConstraints Javadoc: the TODO goes, the description of how matches are gathered moves to decide, and canDoConstraints keeps only its contract, an empty map for unconstrained and an empty Optional for denied, plus a pointer to decide for the reason. The class Javadoc gets a sentence saying decide is where access checks are worked out. The comment in canDoUnconstrained about the Optional no longer describes the code, so I reword it in terms of the reason.

Nothing about serialization, the stored policy map, errors or the deserializer changes. decide only reads policyMap, in the same forEach order as before, so its results for identical maps are the same as those of canDoConstraints today.

Tests should pin each reason to a concrete policy. One with no entries for the action must give NO_MATCHING_RESOURCE with empty matches. ROW without COLUMN, and COLUMN without ROW, must each give INCOMPLETE_ROW_COLUMN, with the matched map naming only the type that matched. NULL alone must give UNCONSTRAINED with empty constraints. ROW plus COLUMN must give CONSTRAINED, with getConstraints() equal to what canDoConstraints returns. The existing PolicyTest assertions on canDoConstraints, canDoUnconstrained and errors should pass unchanged. A further check that canDoUnconstrained agrees with a reason of UNCONSTRAINED for every case above would guard the equivalence I depend on.

@@ -13,6 +13,7 @@
 import java.beans.ConstructorProperties;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,9 @@
  * constraints.
  *
  * The effective constraints are built in PolicyCompiler.optimizeConstraints.
+ *
+ * Access checks are worked out in decide, which reports whether an action on a resource is
+ * allowed and why; canDoConstraints and canDoUnconstrained are views of its Decision.
  */
 @JsonDeserialize(using=Policy.PolicyDeserializer.class)
 public class Policy {
@@ -145,11 +149,8 @@
     /**
      * Constraints that allow a given action on a given resource
      *
-     * TODO: This needs cleanup (nested Optionals? cleanup empty result?)
-     *
-     * For each constraint type of the action, the constraints of the best matching
-     * resource (see Resource.wildcardLookup) are collected. An empty map means the
-     * action is allowed unconstrained.
+     * An empty map means the action is allowed unconstrained, and an empty Optional means it
+     * is denied. Use decide to learn why an action is denied.
      *
      * @param action The action to check
      * @param resource The resource to check
@@ -158,9 +159,28 @@
      */
     public Optional<Map<ConstraintType,Set<Constraint<?>>>> canDoConstraints(Action action,
                                                                              Resource resource) {
+        Decision decision = decide(action, resource);
+        return decision.isAllowed() ? Optional.of(decision.getConstraints()) : Optional.empty();
+    }
+
+    /**
+     * Decide whether a given action on a given resource is allowed, and why
+     *
+     * For each constraint type of the action, the constraints of the best matching
+     * resource (see Resource.wildcardLookup) are collected. The action is denied when no
+     * resource matched, or when exactly one of ROW and COLUMN matched. It is unconstrained
+     * when NULL alone matched, and constrained otherwise.
+     *
+     * @param action The action to check
+     * @param resource The resource to check
+     *
+     * @return The decision with its reason, its constraints and the matched resources
+     */
+    public Decision decide(Action action, Resource resource) {
         // Each constraint type contributes the constraint set of one resource only: the best match
-        // for that type's resources.
+        // for that type's resources. The match itself is kept to explain the decision.
         Map<ConstraintType,Set<Constraint<?>>> result = new HashMap<>();
+        Map<ConstraintType,Resource> matches = new HashMap<>();
 
         // Build result: ConstraintType -> matching resources' ConstraintType Constraints
         policyMap.forEach(
@@ -174,14 +194,17 @@
                                                              .collect(Collectors.toList());
                     Optional<Resource> optResourceMatch = resource.wildcardLookup(resources);
                     optResourceMatch.ifPresent(
-                        match -> result.put(key.getConstraintType(), value.get(match))
+                        match -> {
+                            result.put(key.getConstraintType(), value.get(match));
+                            matches.put(key.getConstraintType(), match);
+                        }
                     );
                 }
             });
 
         // If we couldn't find any constraints, this resource is blocked
         if (result.isEmpty()) {
-            return Optional.empty();
+            return new Decision(Decision.Reason.NO_MATCHING_RESOURCE, Collections.emptyMap(), matches);
         }
 
         // If we have ROW and no COLUMN or vice versa, this resource is blocked
@@ -190,7 +213,7 @@
         // XOR means exactly one of ROW and COLUMN matched. Having both, or neither, passes this
         // check.
         if (hasRowConstraints ^ hasColumnConstraints) {
-            return Optional.empty();
+            return new Decision(Decision.Reason.INCOMPLETE_ROW_COLUMN, Collections.emptyMap(), matches);
         }
 
         // If we just have NULL, this resource is accessible but unconstrained
@@ -198,7 +221,10 @@
             result.clear(); // just use an empty map for efficiency
         }
 
-        return Optional.of(result);
+        // The result can only be empty here if it was cleared above, i.e. NULL alone matched
+        Decision.Reason reason = result.isEmpty() ? Decision.Reason.UNCONSTRAINED
+                                                  : Decision.Reason.CONSTRAINED;
+        return new Decision(reason, result, matches);
     }
 
     /** Can unconstrained access to an action on a resource.
@@ -210,10 +236,9 @@
      */
     public boolean canDoUnconstrained(Action action,
                           Resource resource) {
-        Optional<Map<ConstraintType,Set<Constraint<?>>>> optMap = canDoConstraints(action, resource);
-        // An empty Optional means denied, and a non-empty map means constrained. Only a present,
-        // empty map counts as unconstrained.
-        return optMap.isPresent() && optMap.get().isEmpty();
+        // A denied decision and a constrained one both fail here. Only a decision where NULL alone
+        // matched counts as unconstrained.
+        return decide(action, resource).getReason() == Decision.Reason.UNCONSTRAINED;
     }
 
     /** Does this user have any error permissions? */
@@ -240,6 +265,67 @@
                 });
         }
         return result;
+    }
+
+    /**
+     * The outcome of checking an action on a resource: whether it is allowed, why, which
+     * constraints apply, and which resource matched for each constraint type.
+     */
+    public static final class Decision {
+
+        /** Why a decision came out as it did */
+        public enum Reason {
+            /** No resource matched for any constraint type of the action: denied */
+            NO_MATCHING_RESOURCE,
+            /** Exactly one of ROW and COLUMN matched: denied */
+            INCOMPLETE_ROW_COLUMN,
+            /** Allowed, with the constraints to apply */
+            CONSTRAINED,
+            /** Allowed, with NULL alone matching */
+            UNCONSTRAINED
+        }
+
+        private final Reason reason;
+        private final Map<ConstraintType,Set<Constraint<?>>> constraints;
+        private final Map<ConstraintType,Resource> matchedResources;
+
+        private Decision(Reason reason,
+                         Map<ConstraintType,Set<Constraint<?>>> constraints,
+                         Map<ConstraintType,Resource> matchedResources) {
+            this.reason = reason;
+            this.constraints = constraints;
+            this.matchedResources = Collections.unmodifiableMap(matchedResources);
+        }
+
+        /** Whether the action is allowed, with or without constraints */
+        public boolean isAllowed() {
+            return reason == Reason.CONSTRAINED || reason == Reason.UNCONSTRAINED;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Constraints per constraint type; empty when denied or unconstrained. For allowed
+         * decisions this is the map that canDoConstraints returns.
+         */
+        public Map<ConstraintType,Set<Constraint<?>>> getConstraints() {
+            return constraints;
+        }
+
+        /**
+         * The best matching resource for each constraint type of the action, kept also when
+         * denied. For INCOMPLETE_ROW_COLUMN it shows which of ROW and COLUMN matched.
+         */
+        public Map<ConstraintType,Resource> getMatchedResources() {
+            return matchedResources;
+        }
+
+        public String toString() {
+            return "Decision(reason=" + reason + ", constraints=" + constraints
+                   + ", matchedResources=" + matchedResources + ")";
+        }
     }
 
     /**
